Starting the server without a port argument crashes with an index exception, and a mistyped port crashes with a number-format stack trace. Without an argument the server should start on a fixed default port (8090). A bad argument should be reported clearly and nothing started.

Right now `main` reads `args[0]` unconditionally and passes it to `Integer.parseInt`. With no arguments the JVM stops with an `ArrayIndexOutOfBoundsException`. With an argument like "80x" it stops with a `NumberFormatException`. In both cases the user gets a raw stack trace instead of a message. The existing comment admits this: "A missing or non-numeric argument throws before the server starts." That is awkward for the most common way to try the server, which is running it with no arguments at all.

I keep the fix inside `main` and a class constant. The `Server(int port)` constructor and `run()` stay as they are, because other code starts the server directly with `new Server(port).run()` and picks its own port. Putting a default into the constructor would change nothing for those callers and would muddy the constructor. The default is a private static constant on `Server`. It does not go into `HasConstants`, because I have not checked what that interface already defines. A field declared in the class also takes precedence over an inherited one of the same name. `main` is static and the `logger` field is per instance, so I fetch a logger for `Server.class` the same way the instance field does.

Behaviour after the change:
- With no arguments, `port` stays 8090, an info line says the default is being used, and `new Server(8090).run()` proceeds. Before, this threw.
- With "5000", the server starts on 5000 exactly as today.
- With "80x", an error is logged naming the bad value, and `main` returns without constructing a `Server`. That matters because the constructor already reads the highscore resource, so nothing should run for a bad port.
- Extra arguments beyond the first are still ignored.

The comment above the parsing described the old throwing behaviour, so it has to be rewritten to match. A test could call `main` with a non-numeric argument and assert that it returns instead of throwing. The no-argument case can't easily be tested, because `run()` blocks forever once the socket is open.

@@ -33,6 +33,10 @@
  * text file.
  */
 public class Server implements HasConstants {
+    /**
+     * Port used by {@link #main(String[])} when no port argument is given.
+     */
+    private static final int DEFAULT_PORT = 8090;
     private final int port;
     /**
      * Copy-on-write, so the streams below can iterate while clients connect and disconnect.
@@ -240,9 +244,19 @@
     }
 
     public static void main(String[] args) {
-        // The port comes from the first argument. A missing or non-numeric argument throws before
-        // the server starts.
-        int port = Integer.parseInt(args[0]);
+        // The port comes from the first argument. Without an argument the server listens on
+        // DEFAULT_PORT; a non-numeric argument is reported and the server does not start.
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(Server.class.toString()).error("invalid port \"" + args[0] + "\": " + e);
+                return;
+            }
+        } else {
+            Logger.getLogger(Server.class.toString()).info("No port given, using default port " + DEFAULT_PORT + ".");
+        }
         Server s = new Server(port);
         s.run();
     }
